The exit dialog can trap the user. The only way out is the ad callbacks, so if the ad request never reports back, the exit button stays dead and the dialog never becomes cancelable. Even after an ad callback fires, Back and touch-outside probably stay disabled. The dialog's cancel settings are normally read only when it is built, while the gate is still closed. Once the ad has had its chance, or a reasonable time has passed without any callback, every way out should work. A reused dialog must still start blocked.

Today the dialog uses the public boolean adShown as its only gate. showDialog sets it to false before calling super.showDialog. Three callbacks set it to true: onAdExposed, onAdFailed, and a runnable that onAdLoaded posts on adLayout with a 2000 ms delay. The confirm button checks the flag before it dismisses and finishes the activity. isDialogCancelable and isCancelableOnTouchOutside return the flag as well.

The first weakness is that nothing opens the gate if the ad helper never calls back. The comment on setListener says the user never stays blocked "once the ad request has ended". It says nothing about a request that simply never ends or never reports. That can happen with a network stall, an SDK that quietly drops a request, or a layout that never gets attached. In that case adShown stays false for as long as the dialog lives. The exit button ignores every press and the dialog stays non-cancelable, so the user is stuck on an exit screen they asked for.

The second weakness is in the cancel paths. isDialogCancelable and isCancelableOnTouchOutside are override hooks, and a base dialog class most likely reads them once, when it builds the dialog, and feeds the result into the dialog's cancelable and canceled-on-touch-outside settings. That still has to be checked in the base class, but it is the usual pattern. At that moment adShown has just been reset to false. Flipping the field to true later does nothing to a dialog that has already been configured. So Back and tapping outside probably stay disabled even after the ad has been exposed, although the header comment promises that the cancel paths follow the flag.

Here is a concrete case. The ad request hangs and no callback ever comes. Under the present lines adShown is false at 1 s, at 10 s and at 60 s, and pressing the exit button does nothing each time. Under the new lines a fallback timer of AD_TIMEOUT_MS, 8000 ms, starts right before showAd. At 8000 ms the gate opens, the confirm button works and the dialog becomes cancelable.

A second case: the ad is exposed after about one second. Today adShown becomes true, so the confirm button works. But the dialog was built as non-cancelable, so Back most likely still does nothing. With the change, the same exposure opens the gate through one place that also calls setCancelable(true) and, when getDialog() is non-null, sets canceled-on-touch-outside to true. Back and touch-outside then work at once.

I route every way of opening the gate through a single private openGate method, which one Runnable field wraps. openGate first removes any pending copies of that runnable. It returns early if the gate is already open. Otherwise it sets adShown and pushes the new cancel state onto the fragment and its dialog. Keeping all of this in one place means the three callbacks, the delayed load path and the fallback timeout cannot drift apart. Because the same runnable instance is posted everywhere, one removeCallbacks call clears all pending timers.

I use a Handler on the main Looper instead of adLayout.postDelayed. There are two reasons. Exposure and failure may not arrive on the main thread, since that depends on the ad SDK, and setCancelable touches the Dialog, which has to run on the UI thread. Posting through gateHandler makes that safe whatever thread the SDK uses. A handler the fragment owns can also be cleared in onDestroy and showDialog, which a View's run queue does not allow as cleanly. I thought about calling openGate directly from the callbacks, but that keeps the thread risk. I thought about keeping View.postDelayed for the load delay, but then there would be two queues to clear.

The load delay stays 2000 ms and is now named AD_LOADED_DELAY_MS, so the behavior after a successful load does not change. The timeout starts inside the existing button2.post runnable, right before adLoader.showAd(adLayout). So it counts from the moment the ad request actually starts, not from fragment creation. If showAd fails synchronously and calls onAdFailed at once, the failure posts openGateRunnable, the timeout is queued too, and the first openGate run removes the other. The gate opens exactly once either way. If a load arrives at 3 s, the delayed open fires at 5 s, well before the 8 s timeout, and that run clears the timeout.

showDialog still resets adShown to false before showing. It now also removes any pending openGateRunnable. Otherwise a reused instance could have an old session's loaded-delay or timeout fire during the new session and open the gate before the new ad had its chance. onDestroy removes pending callbacks before it clears the ad. A timer left in the queue would otherwise call setCancelable on a fragment that is gone. That is mostly harmless, but it also keeps the fragment alive through the Handler's message queue.

Some things stay the same. The confirm button's branch is unchanged: it still dismisses, writes false to "sp_key_player_heiping", finishes the activity when getActivity() is non-null, and destroys the sniffers. The cancel button still just dismisses. isDialogCancelable and isCancelableOnTouchOutside still return adShown, so the initial build is still blocked. I only add a comment explaining that openGate takes over once the dialog exists. The public names adShown, adLoader and showExit keep their signatures. The comments in the header, on the field, on setListener and in showDialog describe the old callback-only gate, so I reword them to mention the timeout and the main-thread posting.

A few edge cases. openGate can run after onDestroyView. getDialog() is null then, so I check it before setting touch-outside. setCancelable on a DialogFragment with no dialog only stores the value, which is fine. Repeated callbacks, such as exposure followed by a late load, hit the early return and do nothing more. The new imports are android.os.Handler and android.os.Looper, which are platform classes. setCancelable and getDialog come from the androidx DialogFragment that the base class most likely extends.

A test should pin down several things. With no callback at all, adShown is false just before AD_TIMEOUT_MS and true just after, and the dialog reports itself cancelable. After onAdExposed, the dialog's cancel flag changes without rebuilding the dialog. After onAdLoaded, the gate opens at AD_LOADED_DELAY_MS, not before. A second showDialog on the same instance starts blocked, and a timer pending from the first session does not open it. Once onDestroy has run, no pending runnable fires.

@@ -1,12 +1,17 @@
 /*
  * Shows an exit confirmation dialog with a native ad slot. Leaving is blocked until the ad has had
- * a chance to appear. adShown is the single gate: showDialog clears it, and the ad callbacks set
- * it on exposure, on failure, or two seconds after loading. The confirm button and both cancel
- * paths read it. Once it is set, the confirm button dismisses, writes a preference flag, finishes
- * the host activity and tears down the play URL sniffers; onDestroy releases the ad.
+ * a chance to appear. adShown is the single gate: showDialog clears it, and it is set on exposure,
+ * on failure, two seconds after loading, or when no callback has arrived within a fixed timeout
+ * after the ad request starts. Opening the gate also makes the dialog cancelable at once, because
+ * the cancel settings are typically read only when the dialog is built. The confirm button reads
+ * the flag. Once it is set, the confirm button dismisses, writes a preference flag, finishes the
+ * host activity and tears down the play URL sniffers; onDestroy releases the ad and drops pending
+ * gate timers.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -19,11 +24,37 @@
 public class ExitDialogFragment extends BaseDialogFragment {
 
     /**
-     * Stays false from showDialog until an ad callback fires. While false, the exit button does
-     * nothing and the dialog reports itself not cancelable.
+     * Stays false from showDialog until an ad callback fires or the fallback timeout runs out.
+     * While false, the exit button does nothing and the dialog is not cancelable. Only openGate
+     * sets it to true.
      */
     public boolean adShown;
     public ActivityNativeExpressAdHelper adLoader;
+    private static final long AD_LOADED_DELAY_MS = 2000;
+    private static final long AD_TIMEOUT_MS = 8000;
+    private final Handler gateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openGateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openGate();
+        }
+    };
+
+    /**
+     * Opens the gate once and applies the new cancel state to the live dialog, since changing
+     * adShown alone does not reach a dialog that was built while it was false.
+     */
+    private void openGate() {
+        gateHandler.removeCallbacks(openGateRunnable);
+        if (adShown) {
+            return;
+        }
+        adShown = true;
+        setCancelable(true);
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(true);
+        }
+    }
     public static void showExit(FragmentManager fragmentManager) {
         new ExitDialogFragment().showDialog(fragmentManager);
     }
@@ -63,30 +94,26 @@
         });
 
         adLoader = new ActivityNativeExpressAdHelper(getActivity(), 1, "YOUR_AD_PLACEMENT_ID");
-        // Every outcome opens the gate: exposure and failure do it at once, and a load without an
-        // exposure report does it after a delay. The user therefore never stays blocked once the
-        // ad request has ended.
+        // Every outcome opens the gate: exposure and failure do it at once, a load without an
+        // exposure report does it after a delay, and a request that never reports back does it
+        // when the timeout scheduled below runs out. The user therefore never stays blocked.
+        // Callbacks go through gateHandler so the dialog is only touched on the main thread.
         adLoader.setListener(new ActivityNativeExpressAdHelper.AdCallback() {
             @Override
             public void onAdExposed() {
-                adShown = true;
+                gateHandler.post(openGateRunnable);
             }
 
             @Override
             public void onAdLoaded() {
-                // Waits 2000 ms after loading before enabling exit, giving the loaded ad time on
-                // screen even if no exposure is reported.
-                adLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        adShown = true;
-                    }
-                }, 2000);
+                // Waits AD_LOADED_DELAY_MS after loading before enabling exit, giving the loaded
+                // ad time on screen even if no exposure is reported.
+                gateHandler.postDelayed(openGateRunnable, AD_LOADED_DELAY_MS);
             }
 
             @Override
             public void onAdFailed() {
-                adShown = true;
+                gateHandler.post(openGateRunnable);
             }
         });
         //需要显示后才能展示，
@@ -94,12 +121,15 @@
             @Override
             public void run() {
                 button2.requestFocus();
+                gateHandler.postDelayed(openGateRunnable, AD_TIMEOUT_MS);
                 adLoader.showAd(adLayout);
             }
         });
 
     }
 
+    // These are read when the dialog is built, while the gate is still closed; openGate applies
+    // the opened state to the existing dialog afterwards.
     @Override
     public boolean isCancelableOnTouchOutside() {
         return adShown;
@@ -118,7 +148,8 @@
     @Override
     public void showDialog(FragmentManager fragmentManager) {
         // Reset before showing so a reused instance starts blocked again rather than keeping the
-        // previous session's true value.
+        // previous session's true value, and drop any gate timer left over from that session.
+        gateHandler.removeCallbacks(openGateRunnable);
         adShown = false;
         super.showDialog(fragmentManager);
     }
@@ -126,6 +157,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        gateHandler.removeCallbacks(openGateRunnable);
         // adLoader is created only in initViews, so it is null if the view was never built.
         if (adLoader != null) {
             adLoader.clearAd();
